When contacts access has been refused for good, the button that asks for it does nothing: Android declines without showing a dialog, and the phone screen gives no sign of that. Once a request is refused and Android reports nothing left to explain, the screen should say so and offer a way to the app's system settings page. Asking again must stay possible, since a merely dismissed dialog can be repeated.

The contacts launcher today takes the result of the READ_CONTACTS request and only calls model.refresh(), without looking at whether the permission was given. The button is drawn whenever state.contactsAllowed is false, and its only action is to launch that same request. This works while Android is still willing to ask. After repeated refusals the platform answers the request itself, so a press produces an immediate false, a refresh that changes nothing about access, and the same button again. The user has no hint that the remaining way forward is the system settings page.

The missing piece is the combination of two facts at the moment the result arrives: the request was not allowed, and shouldShowRequestPermissionRationale returns false. I keep that as a boolean next to the launcher and still refresh afterwards in every case, as the comment above the launchers promises. I want it in rememberSaveable, because otherwise rotating the screen would drop the explanation until the next press. When the flag is set and access is still missing, a prompt appears under the button with an action that opens the application details page through context.open, so a device lacking that page leaves the app as it is.

Two examples show the difference. If the user refuses once and Android would still show a rationale, the result is false and the rationale check is true: the present lines show just the button, and the new lines do too, because the flag stays false. If a later press comes back false with the rationale check also false, the present lines again show only the button, while the new ones set the flag and add the prompt with its Settings action. A result of true sets the flag to false, and once the refreshed state reports contacts as allowed, both button and prompt are gone.

The signal is not perfect. Dismissing the very first dialog without choosing also gives false for both, although Android would ask again. That is why I neither jump to Settings automatically nor replace the request button: the prompt says Android may no longer ask, and the button stays usable beside it. Remembering how often the request was launched would not settle this either, since a dismissal and a refusal both arrive as false. If the context is somehow not a ComponentActivity, the safe call yields null, the comparison with false fails, and the screen behaves as it does now.

Returning from the settings page delivers no result to this launcher, so the prompt disappears only when the model is refreshed on return. The activity probably does that when it starts again, which still has to be checked on a device. A test should pin down the three outcomes: allowed, refused with a rationale, and refused without one, expecting the extra prompt only in the last. It should also confirm that the request button remains there, and that the prompt survives recreation.

@@ -210,7 +210,15 @@
     // Both launchers refresh whatever the result, so the prompts update once the user returns from
     // the request.
     val role = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { model.refresh() }
-    val contacts = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { model.refresh() }
+    // True once a contacts request is refused and Android sees nothing left to explain. From then
+    // on it may refuse every further request by itself, without showing a dialog. Saved, so the
+    // way to Settings stays on screen after recreation.
+    var contactsRefused by rememberSaveable { mutableStateOf(false) }
+    val contacts = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        contactsRefused = !allowed &&
+            (context as? ComponentActivity)?.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) == false
+        model.refresh()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The dialer role is asked for through RoleManager's request intent, and the prompt stays
         // until state reports this app as the default.
@@ -220,7 +228,26 @@
                 content = PhoneScreenSingletons.setDefaultButtonLabel,
             )
         }
-        if (!state.contactsAllowed) Button({ contacts.launch(Manifest.permission.READ_CONTACTS) }, content = PhoneScreenSingletons.allowContactsLabel)
+        if (!state.contactsAllowed) {
+            // Stays even after a refusal: a dialog that was only dismissed looks the same here and
+            // can be shown again.
+            Button({ contacts.launch(Manifest.permission.READ_CONTACTS) }, content = PhoneScreenSingletons.allowContactsLabel)
+            if (contactsRefused) {
+                Prompt(
+                    "Android may no longer ask for contacts access",
+                    "If nothing happens when you ask again, allow Contacts under Permissions in Settings.",
+                ) {
+                    Button(
+                        {
+                            context.open(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                            )
+                        },
+                        content = PhoneScreenSingletons.openSettingsButtonLabel,
+                    )
+                }
+            }
+        }
         // An incoming-call access issue shows with its help text and a button to the Settings
         // screen its setting names.
         state.incomingAccess.issue?.let { issue ->
